The chart callback decides in three separate handlers whether a chart type is a minute chart (minutes, five days) or a candle chart (one month to five years). Each handler spells out the same enum comparisons by hand, and the release handler repeats the whole combined list a second time. Adding or moving a chart type means updating every copy in step, and a missed copy would quietly make hold, release and index selection disagree. The grouping should be defined once in this class and used by all three handlers, with no change in behaviour.

Today the callback classifies chart types in three places. `onHoldInit` compares `type` against `MINUTES` and `FIVEDAYS` to pick `minuteFloatingTitle`, then against `ONEMONTH`, `THREEMONTH`, `SIXMONTH`, `ONEYEAR`, `TWOYEAR` and `FIVEYEAR` to pick `candleFloatingTitle`. `onUnhold` tests all eight of those constants in one long condition before restoring `slideTabs`. `onIndexSelected` repeats the `MINUTES`/`FIVEDAYS` test to choose between `MinuteFromIndexTask` and `FetchIndexTask`. Nothing ties these copies together.

The risk is real even though the lists agree now. If a new candle period is added to `ChartType` and only the hold handler learns about it, a hold shows the candle title, but release leaves that title in `topBar` instead of bringing the slide tabs back, because `onUnhold` falls through to its `activity.chartType` branches. The same kind of drift between `onHoldInit` and `onIndexSelected` would show a minute title while routing selections to `FetchIndexTask`.

I want two small private predicates next to the constructor: one that answers "is this a minute chart" and one that answers "is this a candle chart", plus a third that states the release rule, that slide tabs come back for any minute or candle chart. Each handler then reads in terms of those groups. The predicates are static because they depend only on their argument, not on `activity`.

I considered a `switch` over `ChartType`, which reads well for enums, but a `switch` throws a `NullPointerException` on a null selector, while the present `==` chains just return false. I cannot rule out a null type reaching these callbacks from the chart view, so the predicates keep the `==` comparisons exactly as they are; a null type still gets an empty bar on hold, falls to the `activity.chartType` branches on release, and goes to `FetchIndexTask` on selection. I also leave the type groupings inside this class rather than on `ChartType` itself, since that enum lives elsewhere and other code probably relies on its current shape.

The comments stay true. The hold handler still clears the bar first, and a type in neither group still leaves it empty. The release handler still tests the event's `type` in its first branch and `activity.chartType` in the later ones; I keep that comment unchanged because the asymmetry is deliberate and is not part of this cleanup. The selection comment still describes the split exactly. The postDelayed branches and their 500 ms delay stay untouched.

Two examples. For a hold on `THREEMONTH`, the present code fails the `MINUTES`/`FIVEDAYS` test, matches the second chain and adds `candleFloatingTitle`; after the change `isMinuteType` returns false, `isCandleType` returns true and the same title is added. On release with `type` equal to `MARGIN_MARKET` and `activity.chartType` also `MARGIN_MARKET`, the present eight-way condition is false, so a `RefreshMarginMarketTask` is posted after 500 ms; with the new predicate `hasSlideTabs(MARGIN_MARKET)` is false and the same branch runs. For `onIndexSelected(7, FIVEDAYS)` both versions post a `MinuteFromIndexTask` with index 7.

No other file has to change. Outside code only constructs the callback and reads its `activity` field, and neither the field nor any public method signature is touched; the new helpers are private. `EnableMinuteTask` does its own `FIVEDAYS`/`MINUTES` comparison against `activity.currentChartType`, but that lives in another class and is outside the scope here.

A test should walk every `ChartType` constant, plus null, through `onHoldInit`, `onUnhold` and `onIndexSelected` and record which title is added, whether the slide tabs come back or which refresh is posted, and which task is posted for selection, then check that the results match the current behaviour: minute titles and `MinuteFromIndexTask` for exactly the two minute types, candle titles for exactly the six candle periods, and slide tabs on release for exactly those eight.

@@ -24,6 +24,30 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Minute-style charts: they use the minute floating title and resolve selected indexes
+	 * through MinuteFromIndexTask.
+	 */
+	private static boolean isMinuteType(ChartType type) {
+		return type == ChartType.MINUTES || type == ChartType.FIVEDAYS;
+	}
+	
+	/**
+	 * Candle charts from one month to five years: they use the candle floating title.
+	 */
+	private static boolean isCandleType(ChartType type) {
+		return type == ChartType.ONEMONTH || type == ChartType.THREEMONTH
+				|| type == ChartType.SIXMONTH || type == ChartType.ONEYEAR
+				|| type == ChartType.TWOYEAR || type == ChartType.FIVEYEAR;
+	}
+	
+	/**
+	 * Chart types whose release brings the slide tabs back: every minute and candle chart.
+	 */
+	private static boolean hasSlideTabs(ChartType type) {
+		return isMinuteType(type) || isCandleType(type);
+	}
+	
 	@Override
 	public void onBitmapReady(Bitmap bitmap, boolean sync, Status status) {
 	}
@@ -40,11 +64,9 @@
 		// The bar is cleared first so it holds one title at most; a type in neither group leaves
 		// it empty until onUnhold.
 		activity.topBar.removeAllViews();
-		if(type == ChartType.MINUTES || type == ChartType.FIVEDAYS){
+		if(isMinuteType(type)){
 			activity.topBar.addView(activity.minuteFloatingTitle);
-		}else if(type == ChartType.ONEMONTH || type == ChartType.THREEMONTH
-				|| type == ChartType.SIXMONTH || type == ChartType.ONEYEAR
-				|| type == ChartType.TWOYEAR || type == ChartType.FIVEYEAR){
+		}else if(isCandleType(type)){
 			activity.topBar.addView(activity.candleFloatingTitle);
 		}
 	}
@@ -53,10 +75,7 @@
 	public void onUnhold(ChartType type) {
 		Logger2.debug(TrendChartActivity.TAG, "-------------onUnhold-------------");
 		// This branch tests the event's type, while the later branches test activity.chartType.
-		if (type == ChartType.MINUTES || type == ChartType.FIVEDAYS
-				|| type == ChartType.ONEMONTH || type == ChartType.THREEMONTH
-				|| type == ChartType.SIXMONTH || type == ChartType.ONEYEAR
-				|| type == ChartType.TWOYEAR || type == ChartType.FIVEYEAR) {
+		if (hasSlideTabs(type)) {
 			activity.topBar.removeAllViews();
 			activity.topBar.addView(activity.slideTabs);
 			// Re-selects the tab for the current chart type so the restored tabs match the chart
@@ -81,7 +100,7 @@
 	public void onIndexSelected(int index, ChartType type) {
 		// Minute and five-day charts resolve the index through MinuteFromIndexTask; every other
 		// type goes to FetchIndexTask.
-		if(type == ChartType.MINUTES || type == ChartType.FIVEDAYS){
+		if(isMinuteType(type)){
 			activity.handler.post(new MinuteFromIndexTask(this, index));
 		}else{
 			activity.handler.post(new FetchIndexTask(this, index));
